The NodeUtil helpers carry more code than they need. The doctype dump writes out its own two loops for the entity and notation maps, even though the class already has a method that prints a named node map with an item label. The child-element lookup builds a raw, synchronized collection, starts its result as a placeholder null, and checks for an empty child list that the loop already handles. These helpers should be simpler and share their printing code, with exactly the same output lines, the same results and the same order for every caller.

Two of the helpers in this class do more work than their job needs. `toText(DocumentType)` copies four getter results into locals. It then walks `entities` and `notations` in two hand-written loops, each logging `label + "[" + i + "]:" + node`. That is the same line that `toText(String itemName, NamedNodeMap nnm)` already builds. The doctype dump therefore repeats the map printer twice instead of calling it, and a later change to the line format would have to be made in three places.

`getElementsWithTagName` has the second kind of clutter. It declares `returnElements` as null only to assign it at the end. It gathers matches in a raw `Vector` that is synchronized for no reason and holds untyped objects. It then needs a `copyInto` step to get back to an `Element[]`. The loop is also wrapped in `nodes != null && nodes.getLength() > 0`, but the length part adds nothing: when the length is 0, a `for` that runs while `i < nodes.getLength()` never runs anyway.

My plan for the doctype method is to keep the first `logln("doctype:" + doctype)` and the null guard as they are. Inside the guard, the entity map goes to `toText("entity", ...)` and the notation map to `toText("notation", ...)`. Between those two calls come the `internalSubset:` and `name:` lines, read straight from the doctype. The printed lines and their order stay the same. Entities come first, then internalSubset, then name, then notations, each through the same `logln` prefix. The locals go away because each value is used once. The only difference is that `getInternalSubset()`, `getName()` and `getNotations()` are now called after the lines before them are logged rather than before. A DOM getter has no side effect, so nothing a caller sees depends on that order.

I also considered routing the whole doctype through a generic map-and-fields printer. That would be more structure than two calls need. The existing three-argument `toText` is the natural reuse point, because the two-argument overload already forwards to it with the label "node".

For the element lookup, I switch to a typed `List<Element>` backed by an `ArrayList` and return `matches.toArray(new Element[matches.size()])`. This also needs the import of `java.util.Vector` replaced by `java.util.ArrayList` and `java.util.List`. I keep the null check on `getChildNodes()` and drop only the length test, so a node that somehow reports no child list still yields an empty array rather than an exception. The typed `Element e` cast and the exact `tagName.equals(e.getTagName())` test stay. Matching therefore stays direct-children-only, in document order and prefix-sensitive. The comment about prefixes before the method body is still true and stays. The comment before the return says the result is never null and is empty when nothing matches. That holds for `toArray` too, so it stays as well.

Edge cases behave as before. A null `tagName` still throws only when an element child exists, because the `equals` call still sits after the element-type check. A doctype whose entity map is null would have failed on `entities.getLength()` before. It now fails inside the shared printer on `nnm.getLength()`, which is the same failure at the same point in the output. Callers in the schema reader pass strings like `xsdns + "extension"` and loop straight over the array, and that stays valid.

Take a schema root with two `xs:simpleType` children and one `xs:complexType` child, and ask for `xsdns + "simpleType"` where `xsdns` is "xs:". The current code returns an array of length 2 holding the two simple types in document order. The new code returns the same two elements in the same order. Asking a document for "xsd:schema" still gives an array of length 1, as the schema test expects. For a doctype named "root" with one entity and no notations, both versions print "doctype:" followed by the doctype, then "entity[0]:" followed by the entity, then "internalSubset:" and its value, then "name:root". No notation lines follow.

A test should pin the lookup semantics: an empty result for a childless node, document order, and a prefixed name failing to match its unprefixed form. Checking that the doctype output stays identical would mean capturing standard out, which is worth doing once to guard the shared printer's line format.

@@ -1,6 +1,7 @@
 package com.evlavel.xml;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
@@ -76,11 +77,10 @@
 	{
 		// Only direct children are checked, in document order, and the tag name must match exactly
 		// including any prefix, so "xs:extension" does not match "extension".
-		Element[] returnElements = null;
-		Vector nodesV = new Vector();
+		List<Element> matches = new ArrayList<Element>();
 
 		NodeList nodes = node.getChildNodes();
-		if (nodes != null && nodes.getLength() > 0)
+		if (nodes != null)
 		{
 			for (int i = 0; i < nodes.getLength(); i++)
 			{
@@ -88,10 +88,9 @@
 				if (item.getNodeType() == Node.ELEMENT_NODE)
 				{
 					Element e = (Element) item;
-					String childTagName = e.getTagName();
-					if (tagName.equals(childTagName))
+					if (tagName.equals(e.getTagName()))
 					{
-						nodesV.add(e);
+						matches.add(e);
 					}
 				}
 			}
@@ -99,9 +98,7 @@
 
 		// The result is never null: no matching child gives an array of length 0, which callers
 		// loop over directly.
-		returnElements = new Element[nodesV.size()];
-		nodesV.copyInto(returnElements);
-		return returnElements;
+		return matches.toArray(new Element[matches.size()]);
 	}
 
 	/**
@@ -114,23 +111,10 @@
 		logln("doctype:" + doctype);
 		if (doctype != null)
 		{
-			NamedNodeMap entities = doctype.getEntities();
-			String internalSubset = doctype.getInternalSubset();
-			String name = doctype.getName();
-			NamedNodeMap notations = doctype.getNotations();
-
-			for (int i = 0; i < entities.getLength(); i++)
-			{
-				Node entity = entities.item(i);
-				logln("entity[" + i + "]:" + entity);
-			}
-			logln("internalSubset:" + internalSubset);
-			logln("name:" + name);
-			for (int i = 0; i < notations.getLength(); i++)
-			{
-				Node notation = notations.item(i);
-				logln("notation[" + i + "]:" + notation);
-			}
+			toText("entity", doctype.getEntities());
+			logln("internalSubset:" + doctype.getInternalSubset());
+			logln("name:" + doctype.getName());
+			toText("notation", doctype.getNotations());
 		}
 	}
 
